The location sync for my own SOS quietly does nothing when the matching send-history entry is only partly filled. An entry with no stored latitude, longitude or address yet counts as a failure and is skipped. This is most likely for an entry created before its first fix. The sync then moves on to older entries and usually updates nothing. Such entries should take the sync like any other, with missing values treated as unknown or blank. The steps that save the history and refresh the list should also stand apart, so the update path reads as separate steps.

The handler walks back over at most three of the newest history entries. It takes the first one whose userId and sosId equal those of the sync. For that entry it first checks whether anything would change at all. It compares syncInfo.latitude with data.getDouble("latitude"), syncInfo.longitude with data.getDouble("longitude"), and syncInfo.address with data.getString("address"). If all three match it returns early. Otherwise it writes the coordinates, decides on the address and is_sync by language, saves the send history, and then either starts an AddressLookupTask or refreshes the list.

The weakness is in that first comparison. org.json's getDouble and getString throw when the key is absent. The whole body sits inside a try whose catch only says continue. So an entry that matches on userId and sosId but has no latitude, longitude or address yet is treated exactly like a broken entry. The loop then checks the next older position, and that slot still counts toward the limit of three. Usually no other entry matches, so the sync is dropped. Nothing is saved and no lookup starts. The entry most in need of coordinates, one without any, is the one that can never receive them.

Here is an example. The newest entry holds userId 5 and sosId 12 but no latitude and no address. A sync arrives with sosId 12 equal to GlobalApplication.mSyncId, latitude 59.91, longitude 10.75 and address "Main St", under English. Today getDouble("latitude") throws, the catch continues, and the two older entries do not match, so nothing happens. With the new lines the stored latitude reads as NaN. NaN never equals 59.91, so the early return is not taken and the coordinates are written. The address is not whitespace, so it is written with is_sync true, the history is saved, and the list is refreshed or marked pending.

A second case comes up outside English. Take the same entry with no address and a sync address of "  ". Today it is skipped as before. With the new lines the coordinates are written and the address stays absent, because the non-English branch only fills a blank entry from a non-blank sync address. is_sync becomes false, the history is saved, and the lookup starts with syncInfo.address set to "". The lookup then resolves an address in the current language, which is what that branch intends.

I want reads that fall back instead of throwing. optDouble(key, Double.NaN) and optString("address", "") are already part of org.json, which the file uses. I wrap them in two small private helpers, readCoordinate and readAddress, so the fallback values are chosen in one place. NaN is the right fallback for coordinates because it compares unequal to everything, including another NaN. A missing coordinate can therefore never look "identical" and cause the early return. An empty string is the right fallback for the address. StringUtils.isWhitespace("") is true, so the non-English branch sees a missing address as blank and fills it. StringUtils.equals(null, "") is false, so a sync with a null address still goes ahead for such an entry. On Android a stored JSON null comes back as the text "null" from both getString and optString, so that case keeps its present behaviour.

I read the stored address once, before the language branch, into a local storedAddress. Both the identical check and the non-English blank test use it. In the non-English branch the entry's address is not touched before that test, so reading it earlier gives the same value the old getString gave. For the lookup I read the address again with readAddress after the branch, because the non-English branch may just have filled it. That read must not throw either. An entry that still has no address after the branch would otherwise fail after the save, before the lookup starts.

I considered a different fix: putting empty defaults into the entry before reading it, so the existing getDouble and getString calls keep working. That would write new keys, such as an empty address, into history entries where none was stored. Since the history is persisted under SOS_SEND and read elsewhere, I prefer to leave the stored shape alone and only change how the handler reads it. Changing the catch so it stops at the first id match was another option. It would still lose the update; it would just lose it more quietly.

The rest is restructuring of the same path. The save block builds a JSONObject holding SosHistoryFragment.mSendHistory under SOS_HISTORY and writes it under SOS_SEND. It moves into saveSendHistory, which throws JSONException because JSONObject.put can throw. That needs the org.json.JSONException import. The resume check with notifyDataSetChanged and the two setRefreshPending calls moves into refreshList. The keys, the preference name and the refresh logic stay character for character.

The tail of the update also gets simpler. Today it tests !dataUpdated together with a repeat of the outer check that latitude or longitude times 100 is non-zero. Then it tests dataUpdated on its own. syncInfo's coordinates do not change between the outer check and that point, so the repeated check is always true there. The two tests are exactly complementary, and I turn them into one if/else. When dataUpdated is set the list is refreshed; otherwise the lookup starts. The two branches never both ran, so swapping their textual order changes nothing visible. The save still happens before either one.

Some behaviour stays as it is. The loop header, the three-entry limit, the shared monitor on fragment.historyData and the final break are unchanged. The id match still uses getLong. An entry with no userId or sosId is still skipped through the catch, which I think is right, since such an entry cannot be said to belong to this SOS. An entry with usable fields behaves exactly as before. The only exceptions left inside a matched entry come from put, for example a single NaN coordinate that got past the outer check, or from the save. In those cases the loop still continues to older entries as it does today.

Callers register the handler with new SendSyncHandler(this) under "SOS_LOCATION_POST". The constructor and handleMessage keep their signatures, and the helpers are private, so nothing outside the class sees a difference. The only visible change is that partly filled entries are now updated, saved and looked up. The header comment needs a sentence saying so.

A test should pin down several cases. A matching newest entry without latitude, longitude or address gets the coordinates, and under English also the address and is_sync true, and SOS_SEND is written. Under another language the same entry gets the sync address only if it is non-blank, and one AddressLookupTask is started. An entry whose stored values already equal the sync still returns without saving. An entry lacking userId is still passed over for the next candidate within the three newest positions.

@@ -3,7 +3,8 @@
  * sosId equals the current sync id are taken, and only the newest three history entries are
  * searched. The first matching entry gets the new coordinates and the send history is saved. The
  * address is then either shown at once or resolved by an AddressLookupTask, as in the receiving
- * handler.
+ * handler. A matching entry that has no coordinates or no address yet is treated as unknown or
+ * blank and takes the sync, rather than being skipped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.callenor.sos.util.NotificationHandler;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSyncHandler implements NotificationHandler {
@@ -25,6 +27,37 @@
 
   public SendSyncHandler(SosHistoryFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Reads a stored coordinate, treating an absent or non-numeric value as unknown. */
+  private static double readCoordinate(JSONObject data, String key) {
+    return data.optDouble(key, Double.NaN);
+  }
+
+  /** Reads the stored address, treating an absent value as blank. */
+  private static String readAddress(JSONObject data) {
+    return data.optString("address", "");
+  }
+
+  /**
+   * Saves the static send history under SOS_SEND, the same key AddressLookupTask writes in send
+   * mode.
+   */
+  private static void saveSendHistory() throws JSONException {
+    JSONObject savedData = new JSONObject();
+    savedData.put("SOS_HISTORY", SosHistoryFragment.mSendHistory);
+    LocalUser.getSharedInstance().getPreferences()
+        .setString("SOS_SEND", savedData.toString());
+  }
+
+  /** Refreshes the list now when the fragment is resumed, otherwise marks a refresh as pending. */
+  private void refreshList() {
+    if (SosHistoryFragment.isResumed(fragment) && fragment.listWidget != null) {
+      fragment.listWidget.getAdapter().notifyDataSetChanged();
+      SosHistoryFragment.setRefreshPending(fragment, false);
+    } else {
+      SosHistoryFragment.setRefreshPending(fragment, true);
+    }
   }
 
   @Override
@@ -52,9 +85,12 @@
                   continue;
                 }
 
-                if (syncInfo.latitude == data.getDouble("latitude")
-                    && syncInfo.longitude == data.getDouble("longitude")
-                    && StringUtils.equals(syncInfo.address, data.getString("address"))) {
+                // Missing fields read as unknown coordinates and a blank address, so an entry
+                // created before its first fix still takes the sync instead of failing here.
+                String storedAddress = readAddress(data);
+                if (syncInfo.latitude == readCoordinate(data, "latitude")
+                    && syncInfo.longitude == readCoordinate(data, "longitude")
+                    && StringUtils.equals(syncInfo.address, storedAddress)) {
                   // Identical state needs no save and no lookup.
                   return;
                 }
@@ -76,34 +112,23 @@
                   }
                 } else {
                   dataUpdated = false;
-                  if (StringUtils.isWhitespace(data.getString("address"))
+                  if (StringUtils.isWhitespace(storedAddress)
                       && !StringUtils.isWhitespace(syncInfo.address)) {
                     data.put("address", syncInfo.address);
                   }
                   data.put("is_sync", false);
                 }
 
-                JSONObject savedData = new JSONObject();
-                // Saves the static send history under SOS_SEND, the same key AddressLookupTask
-                // writes in send mode.
-                savedData.put("SOS_HISTORY", SosHistoryFragment.mSendHistory);
-                LocalUser.getSharedInstance().getPreferences()
-                    .setString("SOS_SEND", savedData.toString());
-
-                // The current address goes along so the lookup can skip an unchanged result.
-                if (!dataUpdated && ((int) (syncInfo.latitude * 100d) != 0 || (int) (syncInfo.longitude * 100d) != 0)) {
-                  syncInfo.address = data.getString("address");
-                  new AddressLookupTask(fragment).execute(new LocationSyncInfo[]{syncInfo});
-                }
+                saveSendHistory();
 
                 if (dataUpdated) {
                   // global ui refresh
-                  if (SosHistoryFragment.isResumed(fragment) && fragment.listWidget != null) {
-                    fragment.listWidget.getAdapter().notifyDataSetChanged();
-                    SosHistoryFragment.setRefreshPending(fragment, false);
-                  } else {
-                    SosHistoryFragment.setRefreshPending(fragment, true);
-                  }
+                  refreshList();
+                } else {
+                  // The current address goes along so the lookup can skip an unchanged result.
+                  // The outer check already guarantees usable coordinates here.
+                  syncInfo.address = readAddress(data);
+                  new AddressLookupTask(fragment).execute(new LocationSyncInfo[]{syncInfo});
                 }
 
               } catch (Exception e) {
